The font setup in this text view is more repetitive than it needs to be. The style switch has four branches that differ only in which font file they pass, plus a separate branch for a view with no typeface, all to say "bold file for bold, regular file for everything else, keep the style". The class also redeclares Typeface's style numbers by hand, keeps overrides that only call super, and converts the text twice in setText. I'd like this collapsed so the rule reads once and can't drift. Fonts, styles and the "hidden" behaviour must stay exactly as they are.

Today customInitialize loads the regular and the bold NunitoSans typefaces up front, then branches. If the view already has a typeface, it switches on getTypeface().getStyle() with four cases. BOLD gets the bold file with Typeface.BOLD. ITALIC gets the regular file with Typeface.ITALIC. BOLD_ITALIC gets the regular file with Typeface.BOLD_ITALIC. NORMAL gets the regular file with Typeface.NORMAL. If there is no typeface, an else branch repeats the NORMAL case. In every case the style passed to setTypeface is the case value itself, and the file is bold only when that value is BOLD. Five calls spell out one rule, and any fix to the rule has to be made in five places.

The cause is the class's own constants. NORMAL, BOLD, ITALIC and BOLD_ITALIC are written as the literals 0 to 3, with a comment promising that they match Typeface's values. So the code compares against local constants and passes Typeface constants, and a reader has to trust the comment that the two agree.

My plan has three parts. First, I define the four public constants as Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, so the promise is enforced rather than described, and I shorten the comment to match. Typeface's fields are compile-time constants, so the class constants stay compile-time constants with the same values. Any code elsewhere that uses them, in a switch or otherwise, keeps working. The names stay because other code may refer to them.

Second, I replace the switch with one computed style. The style is getTypeface().getStyle() when there is a typeface, and NORMAL otherwise. The view then gets setTypeface(style == BOLD ? typeFaceBold : typeFaceRegular, style). The existing comment, that only bold uses the bold file and that italic and bold-italic let setTypeface synthesize the style, still describes this line exactly, so I keep it.

The switch had no default, so a style outside 0 to 3 left the typeface untouched. getStyle() should only ever return one of the four values, but I don't want to rely on that. I guard the single call with style >= NORMAL && style <= BOLD_ITALIC, which keeps that no-op.

I considered loading the bold file only when the style is bold. That would be tidier, but it changes behaviour. Today a missing bold asset makes the second getTypeFace call throw, the catch swallows it, and the view keeps its inherited typeface even when the style is normal. With lazy loading that view would switch to the regular font instead. That is a visible difference nobody asked for, so both loads stay where they are, and the comment about a missing asset throwing stays true.

Two examples. A view inflated with a bold text style has a typeface whose getStyle() is 1. Today that hits case BOLD and calls setTypeface(typeFaceBold, Typeface.BOLD). With the new line, style is 1, which equals BOLD, so the call is setTypeface(typeFaceBold, 1), the same thing. A view created in code, as the adapters do with new SteelMintTextView(context), may have a null typeface. Today the else branch gives setTypeface(typeFaceRegular, Typeface.NORMAL). Now style defaults to NORMAL, which is 0, and the call is setTypeface(typeFaceRegular, 0). An italic view (style 2) gets the regular file with style 2 under both versions.

Third, I tidy the rest of the class in the same spirit. The setTextColor and setVisibility overrides only forward to super, so I drop them. Callers such as holder.packageType.setTextColor(...) and hintText.setVisibility(View.VISIBLE) resolve to the inherited methods and behave the same. The call to setVisibility(View.GONE) inside setText also reaches the same implementation.

In setText, the condition calls text.toString() twice. I convert once into a local that is null when text is null, then test value != null, CommonUtil.isValidString(value) and value.contains("hidden"). The null check still runs before isValidString, so that helper never receives null, just as today. The text passed to super.setText is still the original CharSequence, not the string, so spans and the buffer type survive.

For example, setText("hidden price", NORMAL) still makes the view GONE and keeps the old text. setText("days", ...), as the home fragment calls it, still reaches super. In getTypeFace, the local fileName is just a copy of name, so I build the path from name directly. "NunitoSans-Bold" still becomes font/NunitoSans-Bold.ttf, and the cache is still keyed by name.

A test should fix the mapping between style and font. It should cover all four incoming styles and the null typeface, checking which font is applied and which style is passed for each. A test with an asset that cannot load should confirm the current typeface is kept. For setText, tests should cover a null value, an empty string, a string containing "hidden", and an ordinary string, confirming the view's visibility and its text afterwards.

@@ -24,13 +24,12 @@
     public static final String TYPEFACE_FOLDER = "font";
     public static final String TYPEFACE_EXTENSION = ".ttf";
     /**
-     * These values match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so they can be compared
-     * with getStyle().
+     * Typeface styles, comparable with getStyle().
      */
-    public static final int NORMAL = 0;
-    public static final int BOLD = 1;
-    public static final int ITALIC = 2;
-    public static final int BOLD_ITALIC = 3;
+    public static final int NORMAL = Typeface.NORMAL;
+    public static final int BOLD = Typeface.BOLD;
+    public static final int ITALIC = Typeface.ITALIC;
+    public static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
     private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<String, Typeface>(
             4);
 
@@ -54,21 +53,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Matching text is never applied, so the old text stays and the view becomes GONE. Later
         // text does not make the view visible again.
-        if (text != null && CommonUtil.isValidString(text.toString()) && text.toString().contains("hidden")) {
+        String value = text == null ? null : text.toString();
+        if (value != null && CommonUtil.isValidString(value) && value.contains("hidden")) {
             setVisibility(View.GONE);
         } else {
             super.setText(text, type);
         }
-    }
-
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
     }
 
     private void customInitialize(Context context) {
@@ -77,25 +67,12 @@
             Typeface typeFaceRegular = getTypeFace(getContext(), "NunitoSans-Regular");
             Typeface typeFaceBold = getTypeFace(getContext(), "NunitoSans-Bold");
 
-            if (getTypeface() != null) {
-                // Only bold uses the bold file; italic and bold-italic pass the regular file and
-                // let setTypeface synthesize the style.
-                switch (getTypeface().getStyle()) {
-                    case BOLD:
-                        setTypeface(typeFaceBold, Typeface.BOLD);
-                        break;
-                    case ITALIC:
-                        setTypeface(typeFaceRegular, Typeface.ITALIC);
-                        break;
-                    case BOLD_ITALIC:
-                        setTypeface(typeFaceRegular, Typeface.BOLD_ITALIC);
-                        break;
-                    case NORMAL:
-                        setTypeface(typeFaceRegular, Typeface.NORMAL);
-                        break;
-                }
-            } else {
-                setTypeface(typeFaceRegular, Typeface.NORMAL);
+            int style = getTypeface() != null ? getTypeface().getStyle() : NORMAL;
+
+            // Only bold uses the bold file; italic and bold-italic pass the regular file and
+            // let setTypeface synthesize the style.
+            if (style >= NORMAL && style <= BOLD_ITALIC) {
+                setTypeface(style == BOLD ? typeFaceBold : typeFaceRegular, style);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +83,8 @@
         Typeface typeface = sTypeFaces.get(name);
 
         if (typeface == null) {
-            String fileName = name;
-
             // For example, "NunitoSans-Bold" loads font/NunitoSans-Bold.ttf from the assets.
-            String path = TYPEFACE_FOLDER + '/' + fileName + TYPEFACE_EXTENSION;
+            String path = TYPEFACE_FOLDER + '/' + name + TYPEFACE_EXTENSION;
             typeface = Typeface.createFromAsset(context.getAssets(), path);
             sTypeFaces.put(name, typeface);
         }
